The feature section of the peaceful forest 2 biome is a long wall of near-identical boilerplate. The full "dolaer:..._peaceful_forest_2" id is typed out by hand nine times, and the tree and sand ids each appear twice. The flower and mushroom placement chains are copies of one another, and the tree configuration sits inline inside a single deeply nested call. Adding or tuning a feature therefore means copying a block and hoping every id and modifier was changed consistently.

The section should be restructured so that each feature reads as three things: a short name, the feature, and its placement. The generated biome must stay exactly as it is: the same ids, the same order, the same configurations and the same placement values.

Today createBiome adds seven custom features to the generation builder. Every one is a full call to m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ registration, and each carries its own string id. For the tree and the sand disk, the same id string is spelled twice: once for the FeatureUtils.m_206488_ configured feature and once for the placed feature. Nothing ties those two spellings together except care. A typo in one of them would register the configured and placed features under different names without any error.

The placement lists repeat heavily. The flower list and both mushroom lists share one shape: CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. They differ only in the count and rarity numbers, 2 and 32 for flowers and 1 and 32 for each mushroom. The red and brown mushroom lists are character-for-character identical. The tree's TreeConfiguration is built inline, in parentheses, three levels deep inside the registration call, and then has m_68244_ and m_68251_ chained onto it. That is the hardest part of the method to read and the most likely to be broken by an edit.

The cause is simply that every feature was written out in full, with no shared pieces. I want to pull out only the parts that really repeat, and leave visible everything that differs from feature to feature.

The first piece is an id builder. It turns a short name such as "tree" into "dolaer:tree_peaceful_forest_2". Passing "tree", "grass", "flower", "brown_mushroom", "red_mushroom", "patch_cactus" and "disk_sand" reproduces the seven existing ids exactly. I am deliberately not storing the prefix and suffix in static constants. The class comment says the class has no fields, and a pair of string literals inside a small method keeps that true without rewording it.

The second piece is a method that adds a vegetation feature. It takes the generation builder, the short name, the configured feature holder and the placement list. It derives the id, and it is the only place that mentions VEGETAL_DECORATION and m_204201_. For the tree and the sand disk, the configured feature is still registered at the call site through FeatureUtils.m_206488_, but with the same id helper. The two registrations can no longer drift apart.

The holder parameter is typed as Holder<? extends ConfiguredFeature<?, ?>>. That is what m_206509_ accepts, so the VegetationFeatures fields and the results of m_206488_ both fit without casts. This needs imports for Holder, ConfiguredFeature and PlacementModifier. All three come from the game library the file already uses throughout.

The third piece is a helper for the count, rarity, square, heightmap and biome-filter chain, taking the count and the rarity. Flowers become a call with 2 and 32, and each mushroom a call with 1 and 32. I considered routing the cactus and the sand disk through it too, with neutral values. I decided against it. The cactus list has no CountPlacement at all, and the sand list has no RarityFilter and uses PlacementUtils.f_195353_ rather than f_195352_. Forcing them into the helper would either change the modifier chain or need a count of 1 and a rarity of 1 that are not there today. The order and content of each chain must stay the same, so the cactus, sand, grass and tree keep explicit List.of calls. Grass likewise stays explicit, because its NoiseThresholdCountPlacement and f_195354_ belong to no shared shape.

The tree configuration moves into its own method that returns TreeConfiguration. The arguments are unchanged: CURTIOR_LOG and CURTIOR_LEAVES through BlockStateProvider.m_191384_, StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with ConstantInt 2, ConstantInt 0 and 3, TwoLayersFeatureSize(1, 0, 1), and the same m_68244_ followed by m_68251_. The Javadoc on createBiome currently describes those tree parameters. That description now belongs on the new method, so I move it there. The createBiome Javadoc keeps the remark that it must run after the mod blocks behind get() are available. That remains true because the tree helper and the sand disk both call get() while createBiome runs.

Two examples show that nothing changes. For flowers, the current lines register "dolaer:flower_peaceful_forest_2" with VegetationFeatures.f_195192_ and the list CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). The new call passes "flower", which the id helper turns into the same string. The count and rarity helper then builds the same five modifiers in the same order, with 2 and 32 substituted.

For the tree, the current lines register "dolaer:tree_peaceful_forest_2" twice with Feature.f_65760_ and the inline configuration. The new lines produce that string once per registration from "tree". They pass the configuration returned by the helper, and give m_206509_ the same six modifiers, ending with the survival check on Blocks.f_50746_ and BiomeFilter.

Order matters because features within one step run in insertion order. The seven calls therefore stay in the current sequence: tree, grass, flower, brown mushroom, red mushroom, cactus, sand. The BiomeDefaultFeatures calls still follow them, so the comment saying those calls are appended after the custom entries stays accurate. The comment block describing placement counts and chances also stays accurate, since every number in it is still passed. I keep the short "// Tree", "// Grass" and similar comments so the section remains easy to scan.

One edge case concerns the overloads of m_206509_. One overload takes a varargs of modifiers and another takes a List. Every call site, and the helper, passes a List<PlacementModifier>. The count and rarity helper declares that return type, so List.of infers PlacementModifier as its element type even though the arguments are different modifier classes. The explicit lists go straight into a List parameter, which gives the same inference. No call becomes ambiguous.

The public surface stays as it is. createBiome keeps its signature and return type, and init stays an empty public static method. All the new methods are private static, so nothing outside the class can come to depend on them. Each createBiome call still builds fresh builders and returns a separate Biome, so the class comment stays correct.

A test can pin the behaviour down without a running world by comparing outcomes. The id helper should map each short name to the exact string used today. The count and rarity helper should return five modifiers in the stated order for (2, 32) and for (1, 32). Once the mod blocks are registered, a built Biome should expose the seven custom placed features under the seven existing ids, in the same order, within the vegetal step. If those registry keys match, any saved data or datapack that refers to them keeps working.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -43,11 +46,8 @@
  */
 public class PeacefulForest2Biome {
 	/**
-	 * The method must run after the mod blocks behind get() are available. StraightTrunkPlacer(7,
-	 * 2, 0) adds a random 0 to 2 and 0 to 0 to a base of 7, giving trunks of 7 to 9 blocks.
-	 * BlobFoliagePlacer receives 2, 0 and 3. TwoLayersFeatureSize(1, 0, 1) requires clearance
-	 * radius 0 below height 1 and 1 above. No decorators are attached, and m_68244_ is called just
-	 * before the configuration is built.
+	 * The method must run after the mod blocks behind get() are available, because the tree
+	 * configuration and the sand disk both read mod block states while the builders are filled.
 	 */
 	public static Biome createBiome() {
 		// The six values below repeat in pairs (first with fourth, second with third, fifth with
@@ -68,61 +68,39 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// start generator
 		// Tree
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_peaceful_forest_2", FeatureUtils.m_206488_("dolaer:tree_peaceful_forest_2", Feature.f_65760_, (
-         new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.CURTIOR_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), 
-         BlockStateProvider.m_191384_(DolaerModBlocks.CURTIOR_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(
-         CountPlacement.m_191628_(1), 
-         InSquarePlacement.m_191715_(), 
-         SurfaceWaterDepthFilter.m_191950_(0), 
-         PlacementUtils.f_195355_, 
-         PlacementUtils.m_206493_(Blocks.f_50746_), 
-         BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(id("tree"), Feature.f_65760_, createTreeConfiguration()), List.of(
+				CountPlacement.m_191628_(1),
+				InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_()));
 		// Grass
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_peaceful_forest_2", VegetationFeatures.f_195182_, 
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(
+				NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_()));
+		// Flowers
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(2, 32));
+		// Brown Mushroom
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatch(1, 32));
+		// Red Mushroom
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatch(1, 32));
+		// Cactus
+		addVegetation(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_, List.of(
+				RarityFilter.m_191900_(2),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_()));
+		// Sand
+		addVegetation(biomeGenerationSettings, "disk_sand", FeatureUtils.m_206488_(id("disk_sand"), Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(DolaerModBlocks.YOIER_GRASS.get().m_49966_(), DolaerModBlocks.GOLER_DIRT.get().m_49966_()))),
 				List.of(
-         NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), 
-         InSquarePlacement.m_191715_(), 
-         PlacementUtils.f_195354_, 
-         BiomeFilter.m_191561_())));
-		// Flowers
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_peaceful_forest_2", VegetationFeatures.f_195192_, 
-				List.of(
-         CountPlacement.m_191628_(2), 
-         RarityFilter.m_191900_(32), 
-         InSquarePlacement.m_191715_(), 
-         PlacementUtils.f_195352_, 
-         BiomeFilter.m_191561_())));
-		// Brown Mushroom
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_peaceful_forest_2", VegetationFeatures.f_195176_, 
-				List.of(
-         CountPlacement.m_191628_(1), 
-         RarityFilter.m_191900_(32), 
-         InSquarePlacement.m_191715_(), 
-         PlacementUtils.f_195352_, 
-         BiomeFilter.m_191561_())));
-		// Red Mushroom
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_peaceful_forest_2", VegetationFeatures.f_195177_, 
-				List.of(
-         CountPlacement.m_191628_(1), 
-         RarityFilter.m_191900_(32), 
-         InSquarePlacement.m_191715_(), 
-         PlacementUtils.f_195352_, 
-         BiomeFilter.m_191561_())));
-		// Cactus
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:patch_cactus_peaceful_forest_2", VegetationFeatures.f_195190_, 
-				List.of(
-         RarityFilter.m_191900_(2), 
-         InSquarePlacement.m_191715_(), 
-         PlacementUtils.f_195352_, 
-         BiomeFilter.m_191561_())));
-		// Sand
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_sand_peaceful_forest_2", FeatureUtils.m_206488_("dolaer:disk_sand_peaceful_forest_2", Feature.f_65781_, 
-				new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(DolaerModBlocks.YOIER_GRASS.get().m_49966_(), DolaerModBlocks.GOLER_DIRT.get().m_49966_()))), 
-				List.of(
-         CountPlacement.m_191628_(1), 
-         InSquarePlacement.m_191715_(), 
-         PlacementUtils.f_195353_,
-         BiomeFilter.m_191561_())));
+				CountPlacement.m_191628_(1),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195353_,
+				BiomeFilter.m_191561_()));
 		
 		// These calls come after the custom features, so whatever they add to a shared step is
 		// appended after the custom entries.
@@ -147,4 +125,44 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Builds the id shared by a custom configured feature and its placed feature, so that
+	 * "tree" becomes "dolaer:tree_peaceful_forest_2".
+	 */
+	private static String id(String name) {
+		return "dolaer:" + name + "_peaceful_forest_2";
+	}
+
+	/**
+	 * Registers a placed feature under the id derived from name and appends it to
+	 * VEGETAL_DECORATION, after whatever the builder already holds for that step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
+
+	/**
+	 * Produces count positions per chunk, each kept with a 1 in rarity chance, then spread
+	 * horizontally, placed with PlacementUtils.f_195352_ and checked by BiomeFilter.
+	 */
+	private static List<PlacementModifier> rarePatch(int count, int rarity) {
+		return List.of(
+				CountPlacement.m_191628_(count),
+				RarityFilter.m_191900_(rarity),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * StraightTrunkPlacer(7, 2, 0) adds a random 0 to 2 and 0 to 0 to a base of 7, giving trunks
+	 * of 7 to 9 blocks. BlobFoliagePlacer receives 2, 0 and 3. TwoLayersFeatureSize(1, 0, 1)
+	 * requires clearance radius 0 below height 1 and 1 above. No decorators are attached, and
+	 * m_68244_ is called just before the configuration is built.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.CURTIOR_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(DolaerModBlocks.CURTIOR_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
